Cluster trees from large datasets can be very deep. Single linkage on chained data, for example, gives a tree whose depth is close to the number of items. Every traversal in the cluster node class recurses once per level. On such trees, collecting the leaves, measuring the leaf distance, mirroring, cloning and printing can overflow the thread stack, and the client's ordering and drawing code fails with them. Collecting the leaves is also quadratic because every level copies its children's lists. These operations should work on a tree of any depth and give exactly the same results, in the same order, as today.

The cluster node is a plain binary tree: each node holds `childLeft`, `childRight`, a `parent` link, an index, a height and a leaf count. Every operation that walks the subtree does it by direct recursion. `getLeafNodes` calls itself on both children, `getMaxLeafDistance` recurses into whichever children exist, `mirrorTree` swaps and then recurses, `clone` clones the children recursively, and the static `print` helper calls itself with an increased indentation level.

Recursion costs one Java stack frame per tree level. That is harmless for balanced trees, whose depth grows with the logarithm of the leaf count. Agglomerative clustering gives no such guarantee, though. With single linkage, or with data that forms a long chain, each merge can add one leaf to the cluster built so far. The root then has depth n − 1 for n items. With tens of thousands of rows, the default thread stack is not enough for this, and the walk ends in a `StackOverflowError` rather than a result.

The client calls these methods on every clustering run. It builds a `Permutation` from `getLeafIndices`, which goes through `getLeafNodes`, and it calls `mirrorTree` on the column tree. The tree panel sizes itself with `getMaxLeafDistance`. A deep tree therefore breaks the whole clustering tool, not just a debugging aid.

`getLeafNodes` has a second problem. Each call makes a fresh `ArrayList` with capacity 1 and `addAll`s the complete lists returned by both children. Take a chain ((0,1),2),3). The innermost call returns [0,1]. Its parent copies those two and adds 2, and the root copies three and adds 3. The result [0,1,2,3] is correct, but in general every leaf is copied once per ancestor. For a chain of n leaves that is about n²/2 element copies, on top of the reallocations from the tiny starting capacity.

The fix is to keep each method's contract and replace the call stack with an explicit `ArrayDeque` used as a stack. The heap holds the pending nodes, so depth no longer matters. I considered running the work on a thread with a larger stack. That only moves the limit, it would complicate every caller, and it does nothing about the quadratic copying. Converting the traversals is local to this class, and no signature changes.

For `getLeafNodes` I push the root, pop a node, add it to the result if `hasChildren()` is false, and otherwise push `childRight` and then `childLeft`. Because the stack is last in, first out, the left subtree is fully drained before the right one. The leaves come out left to right, which is the order the recursion produced and the order the permutation depends on. The result list can be sized to `numLeaves` up front. That field is at least 1 for any node built through the constructors, so the capacity is always valid. For the chain above, the pops go root, ((0,1),2), (0,1), 0, 1, 2, 3, and the list is [0,1,2,3] as before, built with no copying at all.

`getMaxLeafDistance` is the number of edges on the longest downward path. I keep a second deque of distances alongside the node stack, push the root at distance 0, and push each non-null child at the parent's distance plus one, tracking the maximum seen. The recursive version checks the left and right child independently with null tests, not through `hasChildren`, so I test each child for null the same way. That way a node with only one child behaves identically. For the chain, the old code returns 3 through three nested calls, and the new loop finds leaf 0 and leaf 1 at distance 3 and also returns 3.

`mirrorTree` swaps at every node, leaves included. The recursion happens only when `hasChildren()` is true after the swap. The iterative version pops a node, calls `swapChildren`, and pushes both children only under that same post-swap test, so the set of visited nodes is unchanged. The order in which sibling subtrees are mirrored does not matter, because each swap touches only its own node.

`clone` needs more care because it builds a new structure. `super.clone()` already gives a shallow copy whose child fields still point at the original children. I split that into a private helper that returns the shallow copy, or `null` on `CloneNotSupportedException`, as today. The public `clone` copies the root and then works through a stack of copies. Each copy that has children gets its two children replaced by shallow copies of them, and those copies are pushed in turn. No map from originals to copies is needed, because each copy still reaches the originals it must replace through its own fields. The helper is private but is called on child instances of the same class, which Java allows.

I leave `parent` links exactly as the recursive clone leaves them: each copied node keeps the parent reference it inherited from `super.clone()`. Changing that would be a separate behavioural change that this work does not ask for. The root-level `null` return on the checked exception stays as well. The class implements `Cloneable`, so that branch cannot fire for the children, and I do not add any new handling for it.

`print` is private and static, and `print(PrintStream)` starts it at level 0. It becomes a pre-order walk with a parallel deque of indentation levels. Each popped node is printed with `StringUtils.multiply("  ", level)` in the same format string. Its right child is pushed before its left child, both at level plus one, so the output lines come out in the same order as before. The comment beside the indentation still speaks of recursive calls, and I reword it so it stays true. The output itself still grows with depth times node count for a chain, but that is the size of the text being asked for, not a cost of the traversal.

The edge cases behave as before. A single leaf gives [leaf] from `getLeafNodes`, 0 from `getMaxLeafDistance`, a harmless swap of two nulls in `mirrorTree`, and a one-line print. A malformed node with a left child but no right child currently throws `NullPointerException` in `getLeafNodes` and `clone` when the recursion dereferences the null child. In the new code, pushing `null` onto an `ArrayDeque` or calling `shallowClone` on it throws the same exception type, so nothing is silently hidden. The one addition is a pair of imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing collection imports.

A test should build a left-deep chain of, say, 100 000 leaves with the two-child constructor, which runs in a loop and needs no recursion. It should then assert that `getLeafIndices` returns 0 through n − 1 in order, that `getMaxLeafDistance` equals n − 1, that `mirrorTree` reverses the leaf order, and that `clone` yields a tree with the same leaf indices but distinct node instances. On a small balanced tree such as ((0,1),(2,3)), the test should check that every result matches the recursive semantics: leaves [0,1,2,3], distance 2, and after mirroring leaves [3,2,1,0].

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import util.StringUtils;
@@ -232,12 +234,18 @@
      * @return list of leaves of the subtree rooted at this node
      */
     public List<ClusterNode> getLeafNodes() {
-        List<ClusterNode> leafNodes = new ArrayList<>(1);
-        if (!hasChildren()) {
-            leafNodes.add(this);
-        } else {
-            leafNodes.addAll(childLeft.getLeafNodes());
-            leafNodes.addAll(childRight.getLeafNodes());
+        List<ClusterNode> leafNodes = new ArrayList<>(numLeaves);
+        Deque<ClusterNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ClusterNode node = pending.pop();
+            if (!node.hasChildren()) {
+                leafNodes.add(node);
+            } else {
+                // push right first so that the left subtree is visited first
+                pending.push(node.childRight);
+                pending.push(node.childLeft);
+            }
         }
         return leafNodes;
     }
@@ -261,11 +269,22 @@
      */
     public int getMaxLeafDistance() {
         int maximum = 0;
-        if (getChildLeft() != null) {
-            maximum = Math.max(maximum, getChildLeft().getMaxLeafDistance() + 1);
-        }
-        if (getChildRight() != null) {
-            maximum = Math.max(maximum, getChildRight().getMaxLeafDistance() + 1);
+        Deque<ClusterNode> nodes = new ArrayDeque<>();
+        Deque<Integer> distances = new ArrayDeque<>();
+        nodes.push(this);
+        distances.push(0);
+        while (!nodes.isEmpty()) {
+            ClusterNode node = nodes.pop();
+            int distance = distances.pop();
+            maximum = Math.max(maximum, distance);
+            if (node.getChildLeft() != null) {
+                nodes.push(node.getChildLeft());
+                distances.push(distance + 1);
+            }
+            if (node.getChildRight() != null) {
+                nodes.push(node.getChildRight());
+                distances.push(distance + 1);
+            }
         }
         return maximum;
     }
@@ -274,22 +293,50 @@
      * mirror the subtree rooted at this node
      */
     public void mirrorTree() {
-        swapChildren();
-        if (hasChildren()) {
-            childLeft.mirrorTree();
-            childRight.mirrorTree();
+        Deque<ClusterNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ClusterNode node = pending.pop();
+            node.swapChildren();
+            if (node.hasChildren()) {
+                pending.push(node.childLeft);
+                pending.push(node.childRight);
+            }
         }
     }
 
     @Override
     public ClusterNode clone() {
+        ClusterNode root = shallowClone();
+        if (root == null) {
+            return null;
+        }
+        Deque<ClusterNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ClusterNode copy = pending.pop();
+            if (copy.hasChildren()) {
+                // the shallow copy still refers to the original children,
+                // replace them with copies of their own
+                ClusterNode left = copy.getChildLeft().shallowClone();
+                ClusterNode right = copy.getChildRight().shallowClone();
+                copy.setChildLeft(left);
+                copy.setChildRight(right);
+                pending.push(right);
+                pending.push(left);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 
+     * @return a copy of this node sharing its parent and children, or
+     *         <code>null</code> if cloning is not supported
+     */
+    private ClusterNode shallowClone() {
         try {
-            ClusterNode clone = (ClusterNode) super.clone();
-            if (hasChildren()) {
-                clone.setChildLeft(getChildLeft().clone());
-                clone.setChildRight(getChildRight().clone());
-            }
-            return clone;
+            return (ClusterNode) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -306,13 +353,25 @@
 
     private static void print(PrintStream stream, ClusterNode node, // @formatter:off
             int n) {
-        String space = StringUtils.multiply("  ", n); // indentation for
-                                                      // recursive calls
-        // print this node with two more leading spaces than the parent
-        stream.println(space + "[" + node.getIndex() + " ," + node.getHeight() + ", " + node.getNumLeaves() + "]");
-        if (node.hasChildren()) {
-            print(stream, node.getChildLeft(), n + 1);
-            print(stream, node.getChildRight(), n + 1);
+        Deque<ClusterNode> nodes = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        nodes.push(node);
+        levels.push(n);
+        while (!nodes.isEmpty()) {
+            ClusterNode current = nodes.pop();
+            int level = levels.pop();
+            String space = StringUtils.multiply("  ", level); // indentation
+                                                              // per level
+            // print this node with two more leading spaces than the parent
+            stream.println(space + "[" + current.getIndex() + " ," + current.getHeight() + ", "
+                    + current.getNumLeaves() + "]");
+            if (current.hasChildren()) {
+                // push right first so that the left subtree is printed first
+                nodes.push(current.getChildRight());
+                levels.push(level + 1);
+                nodes.push(current.getChildLeft());
+                levels.push(level + 1);
+            }
         }
     }
 
